The projectile and loot tests can check the wrong entities. The shared shot helper returns whichever arrow comes last in a spatial query. When a test fires several shots before ticking, a later call can hand back an earlier shot, so the explosion lifetime test could end up checking one projectile twice. The netherrack test avoids reading old drops only by clearing the whole level. Each step should see only the entities it created. With that in place, the suite should also cover two things it cannot pin today: back-to-back shots, and explosion projectiles fired at different times.

Today `shoot` fires the item and then asks the level for every `AbstractArrow` inside the player's box widened by 2. It returns the last element of that list. The comment above that return already admits the weakness: which arrow comes back depends on the order `getEntitiesOfClass` gives. In `theExplosionProjectilesEndAfterTheirLifetime` three shots are fired with no tick in between, so all three arrows are still near the player when the second and third calls read the box. If the query lists the mana explosion after the fire explosion, the second call returns the mana explosion again. `shots` would then hold one entity twice and the test would never look at the other explosion. It would still pass, because `allMatch(Entity::isRemoved)` over a repeated entity is as happy as over three distinct ones.

The fix that follows from this file's own structure is to look at the box before the shot as well as after it. `shoot` will record the arrows already in the widened box and then fire. It then asks again with a predicate that rejects anything recorded, so only arrows the shot added come back. It asserts that exactly one arrow is new, with the item as the failure message, and returns that one.

This is stricter than before in two ways. A shot that adds no arrow now fails on the assertion instead of throwing `IndexOutOfBoundsException`. A shot that adds two arrows is no longer quietly reduced to one of them. The ordering of the query stops mattering entirely.

I considered widening or narrowing the box instead, or ticking once between shots so earlier arrows fly off. Neither works cleanly. Moving the box does not separate arrows spawned at the same spot. Ticking between shots would change what the lifetime test measures, because the three projectiles would no longer share their first tick.

`drops` has the matching problem for item entities. It reads every item entity in the level, and its comment says drops from earlier steps are counted unless removed first. The netherrack test therefore ends each type's iteration by calling `m_146870_` on every entity in the level. That works, but it is a blunt tool, and only the comment above the loop's assertions says what it is protecting against.

I want a small helper, `snapshot`, that copies the level's current entities into a `Set<Entity>`. `drops` will gain a second form that skips any entity in such a set. The one-argument form stays and delegates with `Set.of()`, so the shearing test keeps its exact-list comparison of four porkchops over the whole level, unchanged. `Set.copyOf` accepts a list with repeats and rejects nulls, and the level should never hand back a null entity.

In the netherrack loop, a snapshot is taken at the start of each type's iteration. It then holds the first type's dead monsters and their drops, so the second type's check reads only its own drops without anything being removed. The removal line goes, and so does the sentence in the comment that explained it.

While I am in that loop I also pin that each monster really dies. Each is spawned, hurt for 20 against the 10 health the registration test already fixes, and must then report a health of 0, with the type in the failure message. Without that, a pool of drops could in principle be empty because a monster survived, and the existing emptiness check would blame the loot table instead. Health is clamped at zero when lethal damage lands, so 0 is the exact value to expect.

Here is one example under the present lines, for the explosion test. After the first shot the box holds one arrow, A. After the second it holds A and B, and if the query orders them B, A, `shoot` returns A. After the third it holds A, B and C, and in some order C might not be last. `shots` may therefore be [A, A, ?]. Under the new lines the second call records [A] first and then finds only B as new, and the third records [A, B] and finds only C. `shots` is [A, B, C], and a new `assertEquals(3, Set.copyOf(shots).size())` pins that the three are distinct.

For the netherrack test, suppose the first type's three deaths drop a core and two gold nuggets. The snapshot before the second type contains those three item entities and the three dead monsters. The second type's `drops(level, before)` then lists only item entities spawned by its own deaths, with no cleanup needed.

Two new tests use the sharpened helper. The first fires two fire balls back to back without ticking. Each call must return a `FireBall0Entity`, the two must not be the same object, which needs `assertNotSame` imported, and the first must not have been removed. The box must hold exactly two fire balls. Under the old helper the second call could have returned the first fire ball, and nothing would have noticed.

The second new test staggers the explosions. The existing test only shows that three projectiles fired together end on the 25th tick. It cannot tell "25 ticks after each one's own first tick" apart from a shared clock. In the new test a mana explosion is fired and ten ticks pass, then a fire explosion is fired. After fourteen more ticks, 24 for the early shot, neither has ended. The next tick ends the early one only. Nine ticks later the late one is still there. The tick after that, its own 25th and the 35th since the first shot, ends it.

By the time of the late shot the early one may still be inside the widened box or may have left it. The snapshot handles both cases, since a recorded arrow is rejected and an absent one is simply not found.

The file header describes the helpers, so it has to change with them. The helper count becomes five, `snapshot` is described, `drops` is described as leaving out whatever snapshot it is given, and `shoot` returns the one arrow the shot adds instead of the last one found. The comments inside `drops` and `shoot` are rewritten to match their new bodies. Nothing outside this test class calls these private helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod's entity types on a server world built inside each test. It checks their
  * registration, the health, attack damage and spawn placement tied to their category, and the
- * clicks, drops and timed behaviour of single mobs and projectiles. Four static helpers are
- * shared. spawn places a fresh entity at x 0.5, y 64 and a chosen z. drops lists the item of every
- * item entity in a level. goalRuns asks the goal at one priority for its start check. shoot gives
- * the player a one-item stack and returns the last arrow found near it. Each test calls
+ * clicks, drops and timed behaviour of single mobs and projectiles. Five static helpers are
+ * shared. spawn places a fresh entity at x 0.5, y 64 and a chosen z. snapshot records the entities
+ * a level holds at one moment. drops lists the item of every item entity in a level, leaving out
+ * any entity in a snapshot it is given. goalRuns asks the goal at one priority for its start
+ * check. shoot gives the player a one-item stack and returns the one arrow the shot adds near it.
+ * Each test calls
  * ModLoader.load before reading any registry object and builds its own server.
  */
 package net.mcreator.mysthicalreworked.entity;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,10 +71,20 @@
 	}
 
 	private static List<Item> drops(ServerLevel level) {
-		// Reads every entity in the level, not only new ones, so drops from earlier steps are
-		// still counted unless they are removed first. The netherrack test removes them after each
-		// type for this reason.
-		return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem().m_41720_()).toList();
+		// With nothing left out, every item entity in the level counts, as the shearing test
+		// relies on.
+		return drops(level, Set.of());
+	}
+
+	private static List<Item> drops(ServerLevel level, Set<Entity> before) {
+		// Item entities already in before are skipped, so drops from earlier steps drop out of
+		// the list when a snapshot taken ahead of the current step is passed.
+		return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).filter(e -> !before.contains(e)).map(e -> ((ItemEntity) e).getItem().m_41720_())
+				.toList();
+	}
+
+	private static Set<Entity> snapshot(ServerLevel level) {
+		return Set.copyOf(level.getAllEntities().stream().toList());
 	}
 
 	private static boolean goalRuns(GoalSelector selector, int priority) {
@@ -83,15 +96,19 @@
 	}
 
 	private static AbstractArrow shoot(ServerPlayer player, Item item) {
+		// Arrows already near the player are recorded first, so an earlier shot still in flight
+		// cannot be taken for this one.
+		List<AbstractArrow> before = player.f_19853_.getEntitiesOfClass(AbstractArrow.class, player.getBoundingBox().inflate(2), e -> true);
 		ItemStack stack = new ItemStack(item);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		player.m_21253_();
-		// The player's box is widened by 2 on every side. The last element of the list is
-		// returned, so which arrow comes back depends on the order getEntitiesOfClass gives, and
-		// finding no arrow throws IndexOutOfBoundsException.
-		List<AbstractArrow> shots = player.f_19853_.getEntitiesOfClass(AbstractArrow.class, player.getBoundingBox().inflate(2), e -> true);
-		return shots.get(shots.size() - 1);
+		// The player's box is widened by 2 on every side. Exactly one arrow in it must be new,
+		// and that one is returned whatever order getEntitiesOfClass gives; the item names the
+		// failure when the shot adds none or more than one.
+		List<AbstractArrow> shots = player.f_19853_.getEntitiesOfClass(AbstractArrow.class, player.getBoundingBox().inflate(2), e -> !before.contains(e));
+		assertEquals(1, shots.size(), item.toString());
+		return shots.get(0);
 	}
 
 	@Test
@@ -267,16 +284,22 @@
 		ServerLevel level = new MinecraftServer().overworld();
 		Set<Item> loot = Set.of(MysthicalReworkedModItems.NETHERRACK_MONSTER_CORE.get(), Blocks.NETHERRACK.m_5456_(), Items.GOLD_NUGGET);
 		for (EntityType<? extends Mob> type : List.of(MysthicalReworkedModEntities.NETHERRACK_MONSTER.get(), MysthicalReworkedModEntities.NETHERRACK_MONSTER_0.get())) {
+			// Whatever the level holds before this type's deaths, the first type's drops included,
+			// is recorded so that only this type's drops are read below.
+			Set<Entity> before = snapshot(level);
 			// 11 independent rolls a death, none at all about one in 6000: three deaths make a miss negligible
-			for (int i = 0; i < 3; i++)
-				spawn(level, type, 2).hurt(DamageSource.f_19318_, 20);
+			for (int i = 0; i < 3; i++) {
+				Mob monster = spawn(level, type, 2);
+				monster.hurt(DamageSource.f_19318_, 20);
+				// 20 damage against 10 health must leave each monster dead, or its loot is never
+				// rolled and an empty pool would be blamed on the loot set.
+				assertEquals(0, monster.getHealth(), type.toString());
+			}
 			// Drops from all three deaths are pooled. There must be at least one, and each must be
-			// from the three-item loot set; the list is printed when one is not. Removing every
-			// entity afterwards keeps the first type's drops out of the second type's check.
-			List<Item> dropped = drops(level);
+			// from the three-item loot set; the list is printed when one is not.
+			List<Item> dropped = drops(level, before);
 			assertFalse(dropped.isEmpty());
 			assertTrue(loot.containsAll(dropped), dropped.toString());
-			level.getAllEntities().forEach(Entity::m_146870_);
 		}
 	}
 
@@ -321,6 +344,8 @@
 		ServerPlayer player = server.joinPlayer("explosion");
 		List<AbstractArrow> shots = List.of(shoot(player, MysthicalReworkedModItems.MANA_EXPLOSION.get()), shoot(player, MysthicalReworkedModItems.FIRE_EXPLOSION.get()),
 				shoot(player, MysthicalReworkedModItems.WHITER_EXPLOSION.get()));
+		// The three shots are three distinct projectiles, not one of them returned twice.
+		assertEquals(3, Set.copyOf(shots).size());
 		// their first tick queues their end 25 ticks on
 		for (int i = 0; i < 24; i++)
 			server.tickServer();
@@ -330,4 +355,49 @@
 		server.tickServer();
 		assertTrue(shots.stream().allMatch(Entity::isRemoved));
 	}
+
+	@Test
+	void anExplosionProjectileCountsItsLifetimeFromItsOwnFirstTick() {
+		ModLoader.load();
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.joinPlayer("staggered");
+		AbstractArrow early = shoot(player, MysthicalReworkedModItems.MANA_EXPLOSION.get());
+		for (int i = 0; i < 10; i++)
+			server.tickServer();
+		// The late shot is fired ten ticks after the early one, so each must end 25 ticks after
+		// its own firing and not on a shared count.
+		AbstractArrow late = shoot(player, MysthicalReworkedModItems.FIRE_EXPLOSION.get());
+		assertNotSame(early, late);
+		for (int i = 0; i < 14; i++)
+			server.tickServer();
+		// 24 ticks for the early shot and 14 for the late one: neither has ended.
+		assertFalse(early.isRemoved());
+		assertFalse(late.isRemoved());
+		server.tickServer();
+		// The 25th tick ends the early shot only.
+		assertTrue(early.isRemoved());
+		assertFalse(late.isRemoved());
+		for (int i = 0; i < 9; i++)
+			server.tickServer();
+		assertFalse(late.isRemoved());
+		server.tickServer();
+		// The late shot ends on its own 25th tick, 35 ticks after the early one was fired.
+		assertTrue(late.isRemoved());
+	}
+
+	@Test
+	void eachShotReturnsTheProjectileItFired() {
+		ModLoader.load();
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.joinPlayer("twice");
+		// Two fire balls are fired before any tick, so both still lie within the box shoot reads.
+		// Each call must hand back its own fire ball and not the one fired before it.
+		AbstractArrow first = shoot(player, MysthicalReworkedModItems.FIRE_BALL.get());
+		AbstractArrow second = shoot(player, MysthicalReworkedModItems.FIRE_BALL.get());
+		assertInstanceOf(FireBall0Entity.class, first);
+		assertInstanceOf(FireBall0Entity.class, second);
+		assertNotSame(first, second);
+		assertFalse(first.isRemoved());
+		assertEquals(2, player.f_19853_.getEntitiesOfClass(FireBall0Entity.class, player.getBoundingBox().inflate(2), e -> true).size());
+	}
 }
